The count badges on the sales order tabs print whatever number they are given, however long. Three- and four-digit counts crowd the tab titles beside them. Counts above 99 should read "99+", so the badges stay compact; smaller counts and hidden badges stay as they are.

setCount takes three strings, decides the visibility of each badge from "0", empty or null, and then hands the string to setText untouched. Nothing bounds its length. With setCount("1284", "37", "0") the first badge shows 1284, the second 37, and the third is hidden. The first tab, 全部, probably collects every order, so it is the one most likely to reach four or five digits, and three tabs share one bar. For a badge, knowing that there are many orders is enough.

I shorten only the text and leave the visibility conditions reading the raw arguments. The same call then gives 99+, 37 and a hidden third badge. SellOrderListVM refers to this activity, so the signature of setCount stays as it is, and the caller can keep passing full counts. Doing it here rather than in the caller keeps a display rule next to the views it concerns, and one small helper serves all three badges. A maximum width in the layout would be the other route, but a clipped 1284 can look like a smaller, wrong number.

The counts arrive as strings, so I compare digits instead of parsing: an all-digit string longer than two characters is above 99. That avoids a NumberFormatException and any overflow on a huge value. Null and empty have to be caught before the digit check, because they reach setText today and must still pass through. Text that is not purely digits, such as "1,284", also passes through unchanged. The one weak spot is zero padding: "007" would read 99+. Counts are probably sent unpadded, but that is worth checking at the source.

A test should pin the boundary: "99" stays 99, "100" becomes 99+, and "0", "" and null still hide the badge. The comment on setCount should mention the shortening, since the badge no longer always shows the exact number it was given.

@@ -36,6 +36,12 @@
     ArrayList<Fragment> mFragments;
     @Inject
     ArrayList<String> titles;
+
+    /**
+     * A count with more digits than this is shown as BADGE_OVERFLOW, so the badge stays narrow.
+     */
+    private static final int BADGE_MAX_DIGITS = 2;
+    private static final String BADGE_OVERFLOW = "99+";
 
     /**
      * Position of the tab in view. The search handler uses it to pick which fragment gets true.
@@ -147,16 +153,24 @@
     /**
      * Each badge is hidden when its count is "0", empty or null, and shown otherwise. Example:
      * ("12","0","") shows 12 on the first tab and hides the other two. initTab must have run first
-     * so the badge fields are set.
+     * so the badge fields are set. Counts above 99 are shown as "99+".
      */
     public void setCount(String allCount, String unCount, String inCount) {
         tv_all.setVisibility(("0".equals(allCount) || TextUtils.isEmpty(allCount)) ? View.GONE : View.VISIBLE);
-        tv_all.setText(allCount);
+        tv_all.setText(badgeText(allCount));
 
         tv_mark.setVisibility(("0".equals(unCount) || TextUtils.isEmpty(unCount)) ? View.GONE : View.VISIBLE);
-        tv_mark.setText(unCount);
+        tv_mark.setText(badgeText(unCount));
 
         tv_balance.setVisibility(("0".equals(inCount) || TextUtils.isEmpty(inCount)) ? View.GONE : View.VISIBLE);
-        tv_balance.setText(inCount);
+        tv_balance.setText(badgeText(inCount));
+    }
+
+    private String badgeText(String count) {
+        // Anything that is not a plain number is shown as it came.
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        return count.length() > BADGE_MAX_DIGITS ? BADGE_OVERFLOW : count;
     }
 }
